In the country, city and industry pickers, a long press is meant to show the full name only on rows whose name is too wide for the screen. Once such a row scrolls away or the list is filtered, its view can be reused for a short name, and a long press there then pops up the previous item's name. That is misleading when someone is choosing a country or an industry. Rows with short names should have no long-press popup in any of the four pickers, and rows with wide names should keep showing their own full name exactly as today.

All four pickers decide during row binding whether a row deserves the long-press popup. Each measures the name with the text view's paint, compares it with the screen width minus a dimension, and calls setOnLongClickListener on itemView when the name is wider. There is no other branch: when the name fits, the binding code does nothing to the long-press state of the row.

That would be fine if every row view were bound once, but these rows live in a RecyclerView, which reuses item views as they scroll off and when the adapter is notified. Whatever listener the last binding left on itemView is still there when the view is handed to another item. The listener closes over the name it was created with, so it keeps showing the earlier item's name, whatever the text view now says.

The country picker's own numbers make this concrete. On a 1080 px screen with dp_70 resolving to 210 px, the threshold is 870 px. A country whose name measures 900 px satisfies 900 > 870 and gets the listener. If that view is later rebound to a country measuring 200 px, 200 > 870 is false, the block is skipped, and the old listener survives. Holding the short row then opens an ItemTipPopup with the 900 px name. With the new code the second binding first removes the listener, the comparison is still false, and holding the row opens nothing.

The city and industry pickers fail in the same way with dp_30 as the subtracted dimension. At the same density that is 90 px, so the threshold is 990 px. A 1000 px name attaches a listener, and a 300 px name bound to the same view afterwards inherits it. The reverse order is harmless today and stays so: a wide name bound over a short one sets a fresh listener, and a wide name over another wide name replaces the old one.

There is a second, quieter symptom. The listener returns true, which consumes the long press so that the click does not fire on release. A short row carrying a stale listener therefore shows the wrong name and also swallows a slow tap that should have selected the item. Clearing the listener repairs both, because a held press on a row without one falls through to the ordinary click.

Clearing needs a little care. On Android, View.setOnLongClickListener switches the view's long-clickable flag on whenever it is called, even with null. Passing null alone would stop the popup but leave the row marked as long-clickable, which accessibility services can announce as an available action. So I set the listener to null and then set isLongClickable to false, in that order; reversing the two would undo the second step. A row with a wide name then gets its listener through the normal call, which turns the flag back on.

The smallest repair would be an else branch in each of the four blocks. I prefer not to do that. The blocks are already copies that differ only in the name, the text view and the dimension, and the reset is a two-step sequence whose order matters. Repeating it four times invites one picker to drift from the others. A single private function, bindNameTip, that resets the row and then decides about the popup keeps the rule in one place, and each picker supplies its own values.

Another option is to always attach a listener and decide inside it whether to show anything. That would also stop the wrong name, but it would leave short rows long-clickable, and it would move the measurement from binding to the press for no benefit. Disabling recycling for these rows would hide the problem at the cost of scrolling performance, and it treats reuse as the fault when the incomplete binding is.

The comparison itself must not move. It stays strictly greater than, with dp_70 for countries and dp_30 for the other three, so a name that measures exactly the threshold still gets no popup. The popup is still created on the press and shown at the bottom, and the listener still returns true. I also keep the isShowing check as it stands, since this task is about stale state and not about how the popup behaves.

Nullability needs attention because the industry pickers pass a name that they assert with !! when the popup is built, while the country and city pickers pass theirs directly. I let the function accept a nullable name and keep the assertion inside the listener. A null industry name still reaches measureText first, as it does now, so I am not changing how bad data fails. The remark in the main-industry picker about the !! has to say where that assertion now lives.

The context handling stays the same as well. The cast to Activity remains inside the width comparison, so callers are still required to pass an activity. The pickers are opened from several screens, in both Kotlin and Java, and none of them has to change: the public functions and the OnSelectListener interface keep their signatures, and the new function is private to the object.

A test should bind one row view twice, first with a name wider than the threshold and then with a short one, and check that the view is no longer long-clickable and that performLongClick opens no popup. The opposite order should end with a popup carrying the second name. Two wide names in succession should show the second, and a name exactly at the threshold should show none. By hand, filtering the country list from a wide name to a short one and holding the remaining row probably reproduces the fault quickest. It is worth repeating in each picker, because each supplies its own name and dimension.

@@ -6,7 +6,8 @@
  * filtering scheme: a mutable copy of the input list is cleared and refilled on every text change,
  * then the adapter is notified. The main-industry picker has no search and records its dialog in
  * mDialog. The sub-industry picker closes that recorded dialog when an item is picked, so the two
- * can close together.
+ * can close together. Every picker sets up the long-press popup for wide names through
+ * bindNameTip, which also clears what a recycled row still carries from its previous item.
  */
 package com.jaldavan.pos.utils
 
@@ -136,22 +137,9 @@
                 itemView.findViewById<TextView>(R.id.tv_item_phoneHead).text = "+${itemData.countryCode}"
                 itemView.findViewById<TextView>(R.id.tv_item_phoneHead).visibility = if (isShowCountryCode) View.VISIBLE else View.GONE
                 val tvPhone = itemView.findViewById<TextView>(R.id.tv_item_country)
-                // A long-press popup with the full name is attached only when the measured name
-                // width exceeds the screen width minus the dp_70 dimension. For example, with a
-                // 1080 px screen and dp_70 resolving to 210 px, names wider than 870 px get the
-                // popup.
-                if (tvPhone.paint.measureText(countryName) > (DeviceInfo.getScreenWidth(context as Activity) - context.resources.getDimension(R.dimen.dp_70))){
-                    itemView.setOnLongClickListener {
-                        val menuWindow  = ItemTipPopup(context, countryName)
-                        if (menuWindow.isShowing){
-                            menuWindow.dismiss()
-                        }
-                        menuWindow.showAtLocation(itemView, Gravity.BOTTOM, 0,0)
-                        // Returning true consumes the long press, so the click does not also fire
-                        // on release.
-                        return@setOnLongClickListener true
-                    }
-                }
+                // With a 1080 px screen and dp_70 resolving to 210 px, names wider than 870 px get
+                // the long-press popup.
+                bindNameTip(context, itemView, tvPhone, countryName, R.dimen.dp_70)
                 // Dismissing before the callback means the listener runs with this picker already
                 // closing.
                 itemView.setOnClickListener {
@@ -247,16 +235,7 @@
                 val tvCity = itemView.findViewById<TextView>(R.id.tv_item_industry)
                 // The long-press popup threshold here subtracts the dp_30 dimension rather than
                 // dp_70, because the row has no flag or dial-code columns.
-                if (tvCity.paint.measureText(cityName) > (DeviceInfo.getScreenWidth(context as Activity) - context.resources.getDimension(R.dimen.dp_30))){
-                    itemView.setOnLongClickListener {
-                        val menuWindow  = ItemTipPopup(context, cityName)
-                        if (menuWindow.isShowing){
-                            menuWindow.dismiss()
-                        }
-                        menuWindow.showAtLocation(itemView, Gravity.BOTTOM, 0,0)
-                        return@setOnLongClickListener true
-                    }
-                }
+                bindNameTip(context, itemView, tvCity, cityName, R.dimen.dp_30)
                 // Closes this picker first, then delivers the chosen CityBean.
                 itemView.setOnClickListener {
                     dialog.dismiss()
@@ -301,20 +280,11 @@
             .addBindView { itemView, itemData ->
                 itemView.findViewById<ImageView>(R.id.iv_item_industry).visibility = View.VISIBLE
                 // nameChs is shown for "zh" and name otherwise; the popup below needs a non-null
-                // name, or the !! throws.
+                // name, or the !! in bindNameTip throws.
                 val industryName = if (LanguageUtils.getCurrentLanguage() == "zh") itemData.nameChs else itemData.name
                 itemView.findViewById<TextView>(R.id.tv_item_industry).text = industryName
                 val tvIndustry = itemView.findViewById<TextView>(R.id.tv_item_industry)
-                if (tvIndustry.paint.measureText(industryName) > (DeviceInfo.getScreenWidth(context as Activity) - context.resources.getDimension(R.dimen.dp_30))){
-                    itemView.setOnLongClickListener {
-                        val menuWindow  = ItemTipPopup(context, industryName!!)
-                        if (menuWindow.isShowing){
-                            menuWindow.dismiss()
-                        }
-                        menuWindow.showAtLocation(itemView, Gravity.BOTTOM, 0,0)
-                        return@setOnLongClickListener true
-                    }
-                }
+                bindNameTip(context, itemView, tvIndustry, industryName, R.dimen.dp_30)
                 // Unlike the other pickers, this click does not dismiss the dialog; it stays open
                 // until a sub-industry pick or some other dismissal closes it.
                 itemView.setOnClickListener {
@@ -405,16 +375,7 @@
                 // The shown name follows the same "zh" rule as the main-industry picker.
                 itemView.findViewById<TextView>(R.id.tv_item_industry).text = industryName
                 val tvIndustry = itemView.findViewById<TextView>(R.id.tv_item_industry)
-                if (tvIndustry.paint.measureText(industryName) > (DeviceInfo.getScreenWidth(context as Activity) - context.resources.getDimension(R.dimen.dp_30))){
-                    itemView.setOnLongClickListener {
-                        val menuWindow  = ItemTipPopup(context, industryName!!)
-                        if (menuWindow.isShowing){
-                            menuWindow.dismiss()
-                        }
-                        menuWindow.showAtLocation(itemView, Gravity.BOTTOM, 0,0)
-                        return@setOnLongClickListener true
-                    }
-                }
+                bindNameTip(context, itemView, tvIndustry, industryName, R.dimen.dp_30)
                 // Closes this picker and the last main-industry picker recorded in mDialog, then
                 // reports the chosen entry. If no main-industry picker was opened, mDialog is null
                 // and only this dialog closes.
@@ -444,6 +405,30 @@
 
 
     /**
+     * Gives a row a long-press popup with its full name only when the name, measured with
+     * nameView's paint, is wider than the screen width minus the reservedWidthRes dimension. Rows
+     * are recycled, so the popup of the previously bound item is always removed first.
+     */
+    private fun bindNameTip(context: Context, itemView: View, nameView: TextView, name: String?, reservedWidthRes: Int){
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+        // reset after it.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        if (nameView.paint.measureText(name) > (DeviceInfo.getScreenWidth(context as Activity) - context.resources.getDimension(reservedWidthRes))){
+            itemView.setOnLongClickListener {
+                val menuWindow  = ItemTipPopup(context, name!!)
+                if (menuWindow.isShowing){
+                    menuWindow.dismiss()
+                }
+                menuWindow.showAtLocation(itemView, Gravity.BOTTOM, 0,0)
+                // Returning true consumes the long press, so the click does not also fire on
+                // release.
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    /**
      * Single-method callback through which every picker returns its selection; the type parameter
      * is the bean, or for the main-industry picker the list of sub-industries.
      */
